The claim screen loads business categories only once, when it opens. If the device is offline at that moment, the request fails, or the reply is broken, the spinner stays empty or partial. Every later press of Send then just says "Please Select Your Business Category", and nothing can fix it short of leaving the screen. Nobody is told that loading failed. The screen should say when categories could not be loaded and fetch them again when the user tries to send without one. A repeated load must not duplicate entries, and a reply arriving after the screen closes should be dropped.

Today init fires a single Volley GET to URL_send, and only if haveNetworkConnection() is true at that moment. When the device is offline it shows the network toast and never tries again. When the request goes out but fails, the error listener only writes a VolleyLog line. The user sees nothing, and the spinner keeps no adapter. The comment above that block already admits the consequence: until the request answers, send asks for a category.

In practice this is a dead end. The send handler treats a null selected item as "no category chosen" and shows "Please Select Your Business Category". Nothing on the screen can ever fill the spinner, so that toast repeats on every press, even after the network comes back.

The fix is to make the category request something that can be started again, and to start it again from the send button. Send is the moment the user tells us they want to proceed. It also already sits behind its own haveNetworkConnection() check, so by the time it runs we know there is a network. I considered two alternatives. One is a separate retry button, but that needs a layout change I would rather avoid. The other is retrying automatically from the error listener, but that can loop against a server that keeps failing. Retrying on demand from send costs no new views and cannot spin.

To support this I move the request out of init into a private loadCategories method. init still calls it under the same network check and keeps the same offline toast. So a screen started offline behaves as it does today until the user presses send.

The in-flight request is kept in a field. loadCategories returns early while a request is pending, so pressing send several times quickly does not queue several identical GETs. Both listeners clear the field. A JsonObjectRequest is not reused once delivered, so a fresh one is built each time.

A second field records whether the category list has actually been loaded. parseJsonCat sets it only after the whole feed array has been read without a JSONException. A reply without "feed", or one that breaks halfway through, leaves it false. The send handler's first branch, where nothing valid is selected, now splits on that flag. If categories are loaded, the user simply has not picked one, and the existing "Please Select Your Business Category" toast stays exactly as it is. If they are not loaded, send calls loadCategories and tells the user the categories are loading and to try again.

The existing order of checks is unchanged. Category first, then title, then address. A valid category picked from a partially parsed list still lets the claim go through, because the selection is no longer null and no longer "0".

Making the load repeatable exposes a latent bug in parseJsonCat. It appends the placeholder and the feed to categoriesList without ever clearing it. With a single load that was harmless. With retries, a second reply would give two "Choose Your Business category" entries and every category twice. So parseJsonCat now clears the list and resets the loaded flag before parsing.

The existing comments stay true. A reply without a feed still leaves the list empty, since the placeholder is only added after "feed" is read. The adapter is still built even after a JSONException, showing whatever was parsed. I extend that comment to say the flag stays false in that case, and I reword the comment in init that claims the request runs only once.

Failures should be visible. I add one small helper that shows a toast saying the categories could not be loaded and that pressing Send tries again. It is called from the Volley error listener and from parseJsonCat when the parse did not complete. Using one helper keeps the wording identical on both paths. The toast goes through Toast.makeText with getApplicationContext(), like the send handler's other literal messages.

Since the request now lives in a field, I also cancel it in onDestroy, calling Volley's Request.cancel. A cancelled request delivers to neither listener, so a late reply cannot build an adapter for a spinner whose activity is gone. I declare onDestroy public, matching how this class already declares onCreate. That stays valid whether or not BaseActivity overrides it, because widening access is always allowed.

Example one: the screen opens offline. Today the network toast appears and the spinner stays empty. After reconnecting, every Send press shows "Please Select Your Business Category" forever. With the new lines the opening behaviour is the same. The first Send after reconnecting calls loadCategories and shows the loading message. Once the reply {"feed":[{"catid":"3","category_name":"Bakery","category_keyword":"bread"}]} arrives, the spinner holds the placeholder and Bakery. Bakery can then be picked and the claim goes out with catid 3.

Example two: the server answers {"message":"down"} with no feed. Today getJSONArray throws, the list stays empty, an empty adapter is set, and the user learns nothing. With the new lines the same empty adapter is set, but the loaded flag stays false and the retry toast appears. The next Send starts a fresh request. If that one succeeds, the list is rebuilt from empty, so it has exactly one placeholder.

Things I leave alone: the add-business URL and its parameters, ClaimBusinessTask, the "claim" preference, and the validation messages for title and address. Any test that starts the activity offline still gets the network-unavailable toast from init, and no request is queued.

A test should pin down several things. Pressing send with no categories loaded queues a new category request rather than only toasting the selection message. Two category replies in a row leave a single placeholder in the adapter. A reply without "feed" leaves the retry path armed. Destroying the activity while a request is pending stops parseJsonCat from running.

@@ -59,6 +59,14 @@
 	 * Backs the spinner; its first entry is the placeholder with id "0".
 	 */
 	private ArrayList<Category> categoriesList;
+	/**
+	 * True once a category reply with a "feed" array has been parsed completely.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * The category request in flight, or null when none is running.
+	 */
+	private JsonObjectRequest categoryRequest;
 
 	private PreferenceManager prefManager;
 
@@ -108,9 +116,18 @@
 					// category chosen.
 					if (spinner2.getSelectedItem() == null
 							|| spinner2.getSelectedItem().toString().equals("0")) {
-						Toast.makeText(getApplicationContext(),
-								"Please Select Your Business Category",
-								Toast.LENGTH_SHORT).show();
+						if (!categoriesLoaded) {
+							// The list never arrived or arrived broken; ask for it again instead
+							// of leaving the user with an empty or partial spinner.
+							loadCategories();
+							Toast.makeText(getApplicationContext(),
+									"Loading business categories, please try again",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Please Select Your Business Category",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						if (Email.equals("")) {
 							Toast.makeText(getApplicationContext(),
@@ -138,34 +155,46 @@
 			}
 		});
 
-		// The category request runs once, from init; until it answers the spinner has no adapter,
-		// so send asks for a category.
+		// The category request starts here; until it answers the spinner has no adapter. If it
+		// fails or the device is offline, pressing send without a category asks for it again.
 		if (haveNetworkConnection()) {
-			// Creating volley request obj
-			JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-					URL_send, null, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					if (response != null) {
-						parseJsonCat(response);
-					}
-				}
-
-			},
-					new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							VolleyLog.d("volley", "Error: " + error.getMessage());
-
-						}
-					});
-			AppController.getInstance().addToRequestQueue(jsonReq);
+			loadCategories();
 		} else {
 			showToast(getString(R.string.network_not_available));
 
 		}
+	}
+
+	/**
+	 * Starts the category request unless one is already running.
+	 */
+	private void loadCategories() {
+		if (categoryRequest != null) {
+			return;
+		}
+		// Creating volley request obj
+		categoryRequest = new JsonObjectRequest(Request.Method.GET,
+				URL_send, null, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				categoryRequest = null;
+				if (response != null) {
+					parseJsonCat(response);
+				}
+			}
+
+		},
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						categoryRequest = null;
+						VolleyLog.d("volley", "Error: " + error.getMessage());
+						showCategoryRetryHint();
+					}
+				});
+		AppController.getInstance().addToRequestQueue(categoryRequest);
 	}
 
 	/**
@@ -176,6 +205,10 @@
 	private void parseJsonCat(JSONObject response) {
 
 		list = new ArrayList<>();
+		// A repeated request rebuilds the list from scratch instead of appending a second
+		// placeholder and a second copy of the categories.
+		categoriesList.clear();
+		categoriesLoaded = false;
 		try {
 			JSONArray catArray = response.getJSONArray("feed");
 
@@ -191,15 +224,20 @@
 						catObj.getString("category_name"),
 						catObj.getString("category_keyword")));
 			}
+			categoriesLoaded = true;
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		// Built even after a JSONException, so the spinner shows whatever entries were parsed
-		// before the failure.
+		// before the failure; categoriesLoaded stays false then, so send asks for the list again
+		// when no category is chosen.
 		bazarlistviewdata = new ClaimAdapter(this, categoriesList);
 
 		spinner2.setAdapter(bazarlistviewdata);
+		if (!categoriesLoaded) {
+			showCategoryRetryHint();
+		}
 
 	}
 
@@ -275,6 +313,25 @@
 	}
 
 
+	/**
+	 * Tells the user the categories could not be loaded and how to load them again.
+	 */
+	private void showCategoryRetryHint() {
+		Toast.makeText(getApplicationContext(),
+				"Could not load business categories, press Send to try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled request reaches neither listener, so no adapter is built for a closed screen.
+		if (categoryRequest != null) {
+			categoryRequest.cancel();
+			categoryRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
